Every action row gets its own anonymous click handler with the same report-then-maybe-dismiss logic, differing only in the item it captured. Tap handling should live in one place and behave exactly as now: same index reported, same sticky rule, same order.

Today addActionItem reads index from items.size() before adding, then builds a new View.OnClickListener for each row. That listener captures both index and item, calls onItemClicked(index), and dismisses the window unless item.isSticky(). The body is identical for every row. Only the two captured values differ, and item is just items.get(index), since the list and the rows grow together. So there are really two copies of one fact, the index and the item it names, plus one listener object per row that exists only to carry them.

I want a single listener held by the popup, with each row carrying its own index. setTag on the row is the natural carrier. The shared handler reads the tag back, calls onItemClicked with it, and looks up stickiness through items.get(index). I could instead work the index out from root.indexOfChild(v), but setTitle inserts a title row at child 0. That would shift every position by one, depending on whether a title was set, which is exactly the mismatch the items comment warns about. Tagging the index when the row is added keeps it fixed however the title moves the children.

The shared listener is a field initialiser, so it runs before init() assigns window. That is fine, because it only touches window and items when a tap happens. The title row gets no tag and no listener, so the Integer cast never sees it. onItemClicked keeps its signature and is still called with the add-order index, so QuickActionFont's override gets the same values. The dismiss still comes after the report, so the existing comment stays true. A test should add three items, one of them sticky, tap each row with and without a title set, and check the reported action ids and whether the popup closed.

For example, with a title and three items, tapping the third item row (child 3) today calls onItemClicked(2) and dismisses it if it is not sticky. Under the shared handler its tag is 2, so it calls onItemClicked(2) and checks items.get(2).isSticky(), which gives the same result.

@@ -43,6 +43,19 @@
 	private PopupWindow window;
 	private OnActionItemClickListener listener;
 	private OnDismissListener dismissListener;
+	/**
+	 * Shared by every item row. Each row is tagged with its index into items when added.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			// Reports before dismissing, so the listener runs while the popup is still showing.
+			onItemClicked(index);
+			if (!items.get(index).isSticky())
+				window.dismiss();
+		}
+	};
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -85,16 +98,8 @@
 		items.add(item);
 		TextView row = row(item.getTitle(context));
 		row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports before dismissing, so the listener runs while the popup is still
-				// showing.
-				onItemClicked(index);
-				if (!item.isSticky())
-					window.dismiss();
-			}
-		});
+		row.setTag(index);
+		row.setOnClickListener(rowClickListener);
 		root.addView(row);
 	}
 
